When completing a punishment log or triggering a punishment fails, the screen state keeps only an error text. The user has to find the log again or fill in the trigger form again, and if several completions fail, each new error replaces the previous one. Let the screen observe which actions have failed and send them all again in one step, with their original data. A success or a newer trigger must withdraw an outdated offer, and clearing the error must dismiss all offers. Nothing should be resent without the user asking. Existing messages and callers stay as they are.

Both actions end in the same way when something goes wrong. markComplete writes an error text into uiState and sets actionSuccess to null, and triggerPunishment sets isLoading to false and writes an error text. In neither case does the state hold the logId or the request that was being sent. Those values are arguments of a call that has finished, so once the error is shown, nothing in the view model can repeat the action.

Completions make this worse, because markComplete launches its own job for each call and several can be in flight at once. Suppose the completions of "a" and "b" both get a non-success response. Today the first sets error to "Failed to complete punishment", and the second sets the same text again. The screen then shows one message that does not say which logs failed, or that there were two of them.

So I want to keep the failed actions themselves, not only a message about them. An entry has to carry exactly what its call needs: a log id for a completion, and the TriggerPunishmentRequest for a trigger. A small sealed type with two data classes expresses that, and it lets the resend code handle both kinds in an exhaustive when.

I considered putting this into PunishmentUiState, since every other value for the screen is there. That class is defined elsewhere, and a new constructor parameter would have to be agreed with whatever else builds it. A second flow next to the first, written privately and exposed read-only, keeps the whole feature inside the view model. The cost is that the screen collects two flows, which I accept.

A single "last failed action" would be simpler than a list, but it would lose "a" as soon as "b" fails, which is the problem that the error text already has. With a list, the example above ends with Completion("a") and Completion("b") in failedActions, in the order in which they failed. One call to retryFailedActions then calls markComplete for both ids.

The harder question is when an entry stops being valid. For a completion the answer is the same log: if the user presses the button for "a" again and it succeeds, the offer for "a" must go, while the offer for "b" stays. If it fails again, there must still be only one entry for "a". That is why recordFailure removes the superseded entry before it appends the new one.

A trigger needs a different rule. If the server rejects a request, the user may correct the form and send a different request. If the rejected one stayed on offer after that, a retry could create a second punishment that nobody wants any more. Any new trigger therefore supersedes an older failed one, whatever its contents. The type holds this rule in isSupersededBy, so neither action has to know about the other.

triggerPunishment already clears error before its call, so that is the natural moment to withdraw the old trigger. markComplete does not touch the state before its call, so there I withdraw the entry on success. This also handles two overlapping taps on one log where the first fails and the second then succeeds: the entry is recorded and afterwards removed. In the reverse order, a late failure leaves an entry for a log that is already complete, but the same failure also sets the error today, so the offer matches what the user sees.

clearError is the existing way to dismiss an error, and TokenRefreshContinuation calls it. I make it empty the list as well, because an offer that outlives its dismissal would be confusing. Its effect on error and errorCode stays the same. Whether any caller clears the error automatically, and not because the user dismissed it, still has to be checked, since the offers would then disappear at that moment too.

The resend must not go out twice. retryFailedActions reads and empties the list in one atomic step with getAndUpdate, so a second press before the answers arrive finds an empty list and returns. With no failed action it returns before touching uiState, so an unrelated error is not cleared. Otherwise it clears error and errorCode itself. It does not call clearError, because that would empty the list a second time and could drop a failure recorded in between.

The resend goes through the same functions as the first attempt, so the messages, the loading flag and the refresh after a success all behave as usual. markComplete launches its own job, whereas triggerPunishment is a suspend function, so the retry launches a job for it in the view model scope. Several successful completions each start a refresh, exactly as they do when the user taps them one by one.

I deliberately do not retry automatically. An exception does not prove that the server did nothing, because the connection may fail after the log was created. A repeated trigger could then create a second one, so that decision has to stay with the user, as it does today when the form is sent again. Both catch blocks take every Exception, including a cancellation, and already show an error for it. I record an entry there too, so that each error from these two actions comes with an offer.

The jobs run independently, so I change the list through update, which retries if another write gets in between. I also declare the flow above the init block. The init block launches jobs while the object is still being constructed, and one that reached clearError early would otherwise find the property unset. The comments on clearError, markComplete and triggerPunishment need to mention the new effect as well.

Tests should pin down the list more than the messages. Two failed completions must give two entries, and a retry must call completeLog once for each id, even if it is requested twice in a row. A success for "a" must leave "b" in place. A failed trigger followed by a different request must leave no entry for the first one, while failed completions survive that trigger. clearError must leave the list empty, and a retry with no entries must leave an existing error alone.

@@ -3,7 +3,9 @@
  * Two jobs start when the view model is built. Each action replaces the whole value with a copy
  * that changes only its own fields, so other fields carry over. A successful completion or trigger
  * launches a refresh. loadActiveRelationship caches its pick, so after the first non-null result
- * the API is not called again.
+ * the API is not called again. Completions and triggers that fail are kept in a second flow,
+ * failedActions, with the data they were sent with. They stay there until they are sent again,
+ * overtaken by a newer attempt or dismissed together with the error.
  */
 package unnamed
 
@@ -11,8 +13,11 @@
 
 import android.content.Context
 import com.dorroro.android.data.models.RelationshipDto
+import com.dorroro.android.data.models.TriggerPunishmentRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RelationshipViewModel3 internal constructor(
@@ -24,6 +29,26 @@
     val session: IntStateUpdater,
     val resources: PreferenceStore
 ) : ViewModel() {
+
+    /** An action that failed, with the data needed to send it again. */
+    sealed class FailedAction {
+
+        /** Whether a newer attempt at [other] makes this entry out of date. */
+        abstract fun isSupersededBy(other: FailedAction): Boolean
+
+        /** Marking the log [logId] complete; only another attempt at the same log replaces it. */
+        data class Completion(val logId: String) : FailedAction() {
+            override fun isSupersededBy(other: FailedAction): Boolean = this == other
+        }
+
+        /**
+         * Triggering a punishment. Any newer trigger replaces it, since the user may have corrected
+         * the request before sending it again.
+         */
+        data class Trigger(val request: TriggerPunishmentRequest) : FailedAction() {
+            override fun isSupersededBy(other: FailedAction): Boolean = other is Trigger
+        }
+    }
 
     /**
      * The starting state is not loading, with empty lists and no relationship, error or message.
@@ -54,6 +79,12 @@
     /** The preferences under the name the load job reads the user id from. */
     val tokenDataStore get() = resources
 
+    // Declared above the init block, so that the jobs launched there never find it unset.
+    private val _failedActions = MutableStateFlow<List<FailedAction>>(emptyList())
+
+    /** The actions that failed and can be sent again with [retryFailedActions], oldest first. */
+    val failedActions = _failedActions.asStateFlow()
+
     init {
         // Both jobs launch in the view model scope as soon as it is built, and neither is awaited
         // here.
@@ -66,7 +97,9 @@
         uiState.value = uiState.value.copy(actionSuccess = null)
     }
 
+    /** Dismisses the error, and with it the offer to send the failed actions again. */
     fun clearError() {
+        _failedActions.value = emptyList()
         // Both error and errorCode are cleared together.
         uiState.value = uiState.value.copy(error = null, errorCode = null)
     }
@@ -76,8 +109,12 @@
         ViewModelScopes.of(this).launch(block = ProfileActionsCoroutine(this, null, 27))
     }
 
-    /** Marks a punishment log complete (the task list's button); a success loads the punishments again. */
+    /**
+     * Marks a punishment log complete (the task list's button); a success loads the punishments
+     * again, a failure adds the log to [failedActions].
+     */
     fun markComplete(logId: String) {
+        val action = FailedAction.Completion(logId)
         ViewModelScopes.of(this).launch {
             try {
                 // A non-success response sets a fixed error. An exception goes through
@@ -85,15 +122,51 @@
                 // instead.
                 val response = relationshipRepository.completeLog(logId)
                 if (response.isSuccessful) {
+                    // An earlier failure for the same log is settled now.
+                    forgetFailure(action)
                     uiState.value = uiState.value.copy(actionSuccess = "Punishment completed")
                     refreshRelationships()
                 } else {
+                    recordFailure(action)
                     uiState.value = uiState.value.copy(error = "Failed to complete punishment", actionSuccess = null)
                 }
             } catch (e: Exception) {
+                recordFailure(action)
                 uiState.value = uiState.value.copy(error = ErrorMessages.fromException(e), actionSuccess = null)
             }
         }
+    }
+
+    /**
+     * Sends every failed action again with the data it was first sent with. Does nothing when no
+     * action has failed. An action that fails once more goes back into [failedActions].
+     */
+    fun retryFailedActions() {
+        // The list is read and emptied in one step, so a second call made before the answers
+        // arrive finds nothing to send.
+        val actions = _failedActions.getAndUpdate { emptyList() }
+        if (actions.isEmpty()) return
+        // The old error belongs to the attempts that are now repeated.
+        uiState.value = uiState.value.copy(error = null, errorCode = null)
+        actions.forEach { action ->
+            when (action) {
+                is FailedAction.Completion -> markComplete(action.logId)
+                // triggerPunishment suspends, so it needs a job of its own here.
+                is FailedAction.Trigger -> ViewModelScopes.of(this).launch {
+                    triggerPunishment(action.request)
+                }
+            }
+        }
+    }
+
+    /** Adds [action] to the failed actions in place of any entry that it supersedes. */
+    private fun recordFailure(action: FailedAction) {
+        _failedActions.update { failed -> failed.filterNot { it.isSupersededBy(action) } + action }
+    }
+
+    /** Drops the failed actions that a newer attempt at [action] supersedes. */
+    private fun forgetFailure(action: FailedAction) {
+        _failedActions.update { failed -> failed.filterNot { it.isSupersededBy(action) } }
     }
 
     var cachedRelationship: RelationshipDto? = null
@@ -126,8 +199,14 @@
         }
     }
 
-    /** Triggers a punishment now (the trigger screen's send); a made log sets the success, a failure the error. */
-    suspend fun triggerPunishment(request: com.dorroro.android.data.models.TriggerPunishmentRequest) {
+    /**
+     * Triggers a punishment now (the trigger screen's send); a made log sets the success, a failure
+     * sets the error and adds the request to [failedActions].
+     */
+    suspend fun triggerPunishment(request: TriggerPunishmentRequest) {
+        val action = FailedAction.Trigger(request)
+        // A trigger that failed earlier is no longer offered once a newer one is sent.
+        forgetFailure(action)
         // Loading is set and any old error is cleared before the call, and every branch below
         // clears loading again.
         uiState.value = uiState.value.copy(isLoading = true, error = null)
@@ -140,9 +219,11 @@
                 refreshRelationships()
             } else {
                 // The server's message is preferred over the fixed text.
+                recordFailure(action)
                 uiState.value = uiState.value.copy(isLoading = false, error = response.body()?.message ?: "Failed to trigger punishment")
             }
         } catch (e: Exception) {
+            recordFailure(action)
             uiState.value = uiState.value.copy(isLoading = false, error = e.message ?: "Failed to trigger punishment")
         }
     }
